The trade-detail view keeps its texts inside their columns only by guessing. The second column's size comes from its character count, and the first column and both second-row texts are never shrunk, so wide values run into the neighbouring column. A shortened volume is drawn smaller the first time and at full size on any later redraw, and the shortened form replaces the value in the caller's array. On very narrow columns a short volume fails to draw at all.

Every text should fit its column at any usable width, look the same on each redraw, and leave the caller's values untouched. The rule for which longer volumes are shortened stays.

The view draws five texts over three columns, and they are sized in four different ways. The first takes textSize as it is. The second takes columnWidth divided by its character count, times two, capped at maxTextSize. The third starts at maxTextSize and is reduced only when its volume has just been shortened. Both second-row texts are drawn at maxTextSize whatever they contain.

The cause of the overflow is that none of this asks how wide the text really is. The division assumes that a character takes about half the text size, which is tolerable for digits and wrong for full-width characters. The integer division also moves the answer in jumps. Where no size is computed at all, nothing stops a long value from crossing into the next column or out of its own.

Take the numbers already used in the onMeasure comment: a column of 102 pixels and a maxTextSize of 33. Suppose the second text is four full-width characters, each about as wide as the text size. The present formula gives 102 / 4 * 2, which is 50, and the cap brings that to 33. The text is then about 132 pixels wide in a 102 pixel column, so the code believes it fits when it plainly does not. The same four characters in the second row go through no check and overflow just as far.

The volume has a second problem, which comes from where its shortened form is kept. With those numbers charLimit is 6, so "1234567" is too long and becomes "123.4万". The size for that pass is 102 / 7 * 2, which is 28. But the shortened string is written into texts[2], so on the next draw it is six characters long and contains a dot and a character that is not a digit. The shortening branch is skipped, and with it the only line that reduces the size, so the same value now appears at 33. A plain redraw changes how the row looks.

That write also reaches outside the view, because setValueAndDraw keeps a reference to the array it is given. StockCJMX passes its itemText this way, so its element is changed by a draw. It also means that if the view is later measured wider, the full number cannot come back, because it is gone. I doubt that anything depends on reading the shortened text back out of that array, but it is worth a quick check in the caller.

The way to fix the sizes is to measure. Paint can report the width of a string at its current size, so I set the largest allowed size, measure, and scale down by the ratio of available to measured width only if the text is too wide. Tuning the factor of two would only move the error from one kind of character to another. Ellipsizing would hide digits of a price or a volume, which is worse than showing them smaller, and shrinking is what this view already tries to do.

All five texts need the same treatment, so I want one private method that takes the text, its largest size, its color, its column and the top of its row. It sets the size, the alignment and the position, then draws. The blocks in onDraw that repeat those steps collapse into five calls, and a text can no longer be missed by the fitting. The first text still passes textSize and its fixed theme color, while the others pass maxTextSize and their transformed colors, so the starting values do not change.

The available width is columnWidth less smallGap, computed in onMeasure beside the column width. The second column's texts already start smallGap into their column, so this ends them exactly at the column's right edge. The first column's text stops smallGap before its edge, and a right-aligned text in the third column begins at least that far in. Using one value for all three keeps neighbours from touching without a special case per column. At three pixels per dp the gap is 6, so the 102 pixel column leaves 96.

With the new lines, the four full-width characters measure 132 at size 33, and 33 * 96 / 132 gives 24, which makes them 96 wide. If "123.4万" measures 113 at size 33, the result is 28 after the fraction is cut, and it is 28 on every draw because nothing remembers the previous pass. A text that measures 96 or less stays at full size. Some second-column texts that the old formula shrank needlessly will therefore get larger, and some that it left alone will get smaller.

I cut the size down to a whole pixel because rounding up could push the text past the limit again. Glyph widths do not scale perfectly linearly, so a result that lands almost exactly on a whole size could still be a fraction too wide, and the reserved gap has room for that. The size never goes below 1, since a column narrower than the gap would otherwise ask for a zero or negative text size. An empty string measures 0 and so keeps the full size in any real column, which covers what the length check does today.

The vertical placement keeps its present rule. The baseline is still the row's top offset plus the ascent at the size finally chosen, so the ascent has to be read after the shrinking and not before it. A shrunk text hangs from the top of its row, as the second column's text already does. The second row starts maxTextSize plus lineGap below the first, which is the same sum as today, so a text there that already fits does not move.

The shortening of the volume moves into a method that returns the text to show and leaves the array alone. I keep charLimit as its trigger. Deciding by measured width instead would turn some volumes that are shown whole today into rounded ones, and losing digits is a bigger change than drawing them smaller. The arithmetic stays as it is, so "1234567" still becomes "123.4万".

One edge of that trigger does need mending. For a column of 60 pixels charLimit is 60 / 33 * 2, which is 2, so "123" counts as too long. Taking off its last three digits leaves an empty string, and Float.valueOf throws on that. With a limit of 0 a two-digit volume fails even earlier, in substring. Volumes of up to three digits are therefore never shortened and simply go through the fitting like any other text. Anything longer follows the old rule.

A test should pin down what is easy to lose again. Drawing twice with "1234567" at a column of 102 should give the same text and size both times, and the caller's array should still hold "1234567" afterwards. A wide text in each of the five positions should measure no more than the available width, give or take the rounding of glyphs. A volume of "123" in a 60 pixel column should draw without an exception. The comments that describe the sizing and the kept arrays need to say what is now true.

@@ -3,7 +3,7 @@
  * column width and a character limit from the given width. setValueAndDraw stores five texts and
  * colors (indexes 0 to 4) and requests a redraw, so it must be called before the first draw.
  * onDraw paints a shaded box behind the second and third columns of row two, then draws the texts.
- * Column widths and text sizes come from layout math done each pass.
+ * Column widths come from onMeasure; every draw measures each text and shrinks it to fit its column.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
@@ -57,7 +57,10 @@
      * 三列的每列宽度
      */
     private int columnWidth;
-    private int fitTextSize;
+    /**
+     * 每列中文字可用的最大宽度
+     */
+    private int textSpace;
     private int charLimit;
     private float drawX;
     private float drawY;
@@ -117,72 +120,21 @@
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
 
         // draw first column of first row
-        paint.setTextSize(textSize);
-        paint.setColor(getThemeColor(R.color.theme_text_222222_dddddd));
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        // The ascent is negated to a positive value, turning the row's top offset into a text
-        // baseline.
-        drawY = getAscent(paint) + baseOffset;
-        drawX = marginStart;
-
-        canvas.drawText(texts[0], drawX, drawY, paint);
+        drawFittedText(canvas, texts[0], textSize,
+                getThemeColor(R.color.theme_text_222222_dddddd), 0, baseOffset);
 
         // draw second column of first row
-        if (texts[1].length() > 0) {
-            // Integer division roughly allows two pixels of size per column pixel per character: a
-            // column of 100 with 8 characters gives 100 / 8 * 2 = 24. The size is capped at
-            // maxTextSize; an empty text uses the maximum.
-            fitTextSize = columnWidth / texts[1].length() * 2;
-        } else {
-            fitTextSize = maxTextSize;
-        }
-        paint.setTextSize(Math.min(maxTextSize, fitTextSize));
-        paint.setColor(getTransformedColor(colors[1]));
-        paint.setTextAlign(Paint.Align.LEFT);
-        drawX = marginStart + columnWidth + smallGap;
-        drawY = getAscent(paint) + baseOffset;
-        canvas.drawText(texts[1], drawX, drawY, paint);
+        drawFittedText(canvas, texts[1], maxTextSize, getTransformedColor(colors[1]), 1, baseOffset);
         // draw third column of first row
-        paint.setTextSize(maxTextSize);
-        paint.setColor(getTransformedColor(colors[2]));
-        paint.setTextAlign(Paint.Align.RIGHT);
-
-        String volume = texts[2];
-        // An all-digit volume longer than charLimit loses its last three digits and is divided by
-        // 10: "1234567" becomes 1234, then 123.4, then "123.4万". This overwrites texts[2] in the
-        // caller's array.
-        if (volume.length() > charLimit && NumberUtils.isDigits(volume)) {
-            float doubleVolume = Float.valueOf(volume.substring(0, volume.length() - 3));
-            float value = doubleVolume / 10;
-            String valueStr = "" + value;
-            texts[2] = valueStr + "万";
-            // For "123.4" (5 characters), the size is columnWidth / 7 * 2, again capped at
-            // maxTextSize.
-            fitTextSize = columnWidth / (valueStr.length() + 2) * 2;
-            paint.setTextSize(Math.min(maxTextSize, fitTextSize));
-        }
-
-        // Right-aligned text anchored at the right edge of the third column.
-        drawX = marginStart + columnWidth * 3;
-        drawY = getAscent(paint) + baseOffset;
-        canvas.drawText(texts[2], drawX, drawY, paint);
-
+        drawFittedText(canvas, getVolumeText(texts[2]), maxTextSize,
+                getTransformedColor(colors[2]), 2, baseOffset);
+
+        // The second row starts one line of maxTextSize plus lineGap below the first.
+        float secondRowTop = baseOffset + maxTextSize + lineGap;
         // draw second column of second row
-        paint.setTextSize(maxTextSize);
-        // The second row's baseline sits one line of maxTextSize plus lineGap below the first;
-        // both second-row texts share it.
-        drawY = getAscent(paint) + lineGap + maxTextSize + baseOffset;
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(getTransformedColor(colors[3]));
-        drawX = marginStart + columnWidth + smallGap;
-        canvas.drawText(texts[3], drawX, drawY, paint);
-
+        drawFittedText(canvas, texts[3], maxTextSize, getTransformedColor(colors[3]), 1, secondRowTop);
         // draw third column of second row
-        paint.setTextAlign(Paint.Align.RIGHT);
-        paint.setColor(getTransformedColor(colors[4]));
-        drawX = marginStart + columnWidth * 3;
-        canvas.drawText(texts[4], drawX, drawY, paint);
+        drawFittedText(canvas, texts[4], maxTextSize, getTransformedColor(colors[4]), 2, secondRowTop);
     }
 
     @Override
@@ -194,18 +146,60 @@
         // 33, charLimit = 102 / 33 * 2 = 6.
         columnWidth = (width - marginStart - marginEnd) / 3;
         charLimit = columnWidth / maxTextSize * 2;
+        // smallGap stays free in every column, so that neighbouring texts do not touch.
+        textSpace = columnWidth - smallGap;
         // Height is two paddings, one gap, two text lines and 2 px, matching the offsets used in
         // onDraw.
         setMeasuredDimension(width, verticalPadding * 2 + lineGap + maxTextSize * 2 + 2);
     }
 
+    /**
+     * Draws one text in the given column (0 to 2) with the top of its line at rowTop. A text that
+     * is wider than textSpace at the given size is scaled down by the measured ratio.
+     */
+    private void drawFittedText(Canvas canvas, String text, int size, int color, int column,
+            float rowTop) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > textSpace) {
+            // Cut to a whole pixel, since rounding up could exceed the column again.
+            paint.setTextSize(Math.max(1, (int) (size * textSpace / textWidth)));
+        }
+
+        if (column == 2) {
+            // Right-aligned text anchored at the right edge of the third column.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            drawX = marginStart + columnWidth * 3;
+        } else {
+            paint.setTextAlign(Paint.Align.LEFT);
+            drawX = column == 0 ? marginStart : marginStart + columnWidth + smallGap;
+        }
+        // The ascent is negated to a positive value, turning the row's top offset into a text
+        // baseline.
+        drawY = getAscent(paint) + rowTop;
+        canvas.drawText(text, drawX, drawY, paint);
+    }
+
+    /**
+     * An all-digit volume longer than charLimit loses its last three digits and is divided by 10:
+     * "1234567" becomes 1234, then 123.4, then "123.4万". Up to three digits are always kept whole.
+     */
+    private String getVolumeText(String volume) {
+        if (volume.length() > Math.max(charLimit, 3) && NumberUtils.isDigits(volume)) {
+            float doubleVolume = Float.valueOf(volume.substring(0, volume.length() - 3));
+            return doubleVolume / 10 + "万";
+        }
+        return volume;
+    }
+
     private float getAscent(Paint paint) {
         return -paint.getFontMetrics().ascent;
     }
 
     /**
-     * Keeps references to both arrays; postInvalidate lets this be called from outside the UI
-     * thread.
+     * Keeps references to both arrays but never writes to them; postInvalidate lets this be called
+     * from outside the UI thread.
      */
     public void setValueAndDraw(String[] texts, int[] colors) {
         this.texts = texts;
